The episode tests check the previous and next controls at only one end of the series: the last episode must have next disabled and previous enabled. Nothing checks the other end. The first episode should have previous disabled. Episodes in the middle, including those on either side of a season boundary, should keep both controls enabled.

Next and previous within a single season are also untested, as is the end of an episode leading to the next one in the same season. These cases should be covered so a regression at the start of a series or inside a season is caught.

Today the episode coverage lives in two tests. anEpisodeGoesToItsNeighboursAcrossSeasonsAndOnAtItsEnd starts at season 1, episode 3 (item 2 of the episode list). It clicks next into season 2, episode 1, clicks previous back to season 1, episode 3, then lets that episode end and checks that the player for season 2, episode 1 follows. theLastEpisodeHasNoNextAndResumesWhereItWasLeft opens season 2, episode 2. It asserts that exo_next2 is disabled and exo_previous is enabled.

So the enabled state of the two buttons is pinned down for exactly one episode, the last of the series. The mirror case is unchecked: on the first episode, previous should be disabled. Nothing checks that an ordinary episode has both buttons enabled either.

A broken boundary calculation could go unnoticed. One example is code that disables previous whenever the episode is the first of its season rather than of the series. Season 2, episode 1 is first in its season but not in the series, so such code would disable previous there. The cross-season test would still pass, because it calls Host.click on exo_previous regardless. As far as I know that helper performs the click without caring about the enabled state, and a View's performClick runs the listener even on a disabled view. So the navigation assertions alone do not prove that the buttons are enabled.

Every navigation case that exists also crosses a season boundary, or deliberately goes nowhere. Nothing shows that next, previous and the end of an episode work between two episodes of the same season. That is the most common path a user takes, and it is the one with no assertion at all.

I want a small, readable way to state the button state at each step. A private helper, assertEpisodeButtons(previous, next), compares both isEnabled values against the expected booleans. It uses assertEquals with a message, so a failure says which button was wrong. It reads the buttons through main.findViewById, as the last-episode test already does, so it always sees the current screen's controls.

I keep it an instance method because it needs the main field. It is simpler than writing two assertTrue/assertFalse lines at every step and easier to scan. I could also rewrite the two existing assertions in the last-episode test to use it. Those lines already say what they mean and carry their own comment, so I leave them alone and use the helper only where new checks appear.

The cross-season test gets three sharpened points. After the first episode opens, season 1 episode 3, both buttons must be enabled: it is last in its season but not in the series, which is exactly the distinction a boundary bug would blur. After next lands on season 2 episode 1, both must again be enabled, for the same reason in the other direction. After previous brings season 1 episode 3 back, I add a title check, "Harbor Town: Season 1 - Episode 3", next to the existing URL check, plus the button check. The title check follows the pattern the test already uses for the first two steps. These are pure additions; no existing assertion changes.

The new test, theFirstEpisodeHasNoPreviousAndGoesOnWithinItsSeason, opens the season screen and clicks item 0. The existing test clicks item 2 without choosing a season and gets season 1, episode 3, so season 1 is the default and item 0 is season 1, episode 1. The test expects the source "/media/video/13-201-1-720p.mp4" and the title "Harbor Town: Season 1 - Episode 1". These follow the URL and title patterns seen for the other episodes. Here the buttons must be previous disabled and next enabled.

The test then clicks next and uses nextPlayer to pick up the replacing fragment. It expects "/media/video/13-201-2-720p.mp4", "Harbor Town: Season 1 - Episode 2" and both buttons enabled. It clicks previous and expects episode 1 again, with previous disabled once more. That shows the state is recomputed for each new fragment rather than carried over. I deliberately never click previous while it is disabled. Given how clicks are delivered, such a click would probably still navigate, and would test the harness rather than the app.

Next, the test waits for the ready state and lets the episode run out. The end should bring in a fresh player on "/media/video/13-201-2-720p.mp4", the same-season counterpart of the cross-season end check. The lambda reads a local player that is assigned once, so it stays effectively final, as in the existing test.

Finally, back returns to the season screen. The first radio button must be checked, because the last episode played belongs to season 1. This mirrors the existing test's check that the second button is checked after a season 2 episode.

As a concrete contrast, take season 2 episode 1. Under the present lines the test only asserts its URL "/media/video/13-202-1-720p.mp4" and its title, so a disabled previous button passes silently. Under the new lines assertEpisodeButtons(true, true) fails with "previous enabled" if previous is disabled.

For season 1 episode 1 there is no assertion today at all. With the new test, an enabled previous fails the check, and so does a missing next or a wrong next source such as one jumping to season 2.

The class comment lists what the tests cover, including "episode next/previous across seasons". I extend that phrase to mention within a season and the enabled state at the ends of the series, so the header stays accurate. No imports are needed: RadioButton, RadioGroup, RecyclerView, SeasonFragment and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays titles through the app's PlayerFragment and checks the ExoPlayer it drives. The tests
  * cover movie sources and subtitles, resume positions kept in the Room watch history, the server
- * history sent after two minutes, episode next/previous across seasons, resolution switching, live
+ * history sent after two minutes, episode next/previous within and across seasons with previous
+ * and next disabled at the series' first and last episodes, resolution switching, live
  * TV mode, the screen and subtitle controls, and a failed media lookup. Before each test, start
  * runs Host.freshInstall and brings up a server and MainActivity; stopServer stops the server
  * unless a test has already cleared it. The helpers read state back: playerOf takes the player
@@ -138,6 +139,8 @@
     // name, season and episode.
     assertEquals(server.store().url("/media/video/13-201-3-720p.mp4"), uri(playerOf(fragment)));
     assertEquals("Harbor Town: Season 1 - Episode 3", Host.text(main, R.id.exo_title));
+    // The last episode of a season that is not the last of the series keeps both buttons enabled.
+    assertEpisodeButtons(true, true);
 
     // Next from the last episode of season 1 has to cross into the first episode of season 2.
     Host.click(main, R.id.exo_next2);
@@ -146,12 +149,16 @@
     fragment = nextPlayer(fragment);
     assertEquals(server.store().url("/media/video/13-202-1-720p.mp4"), uri(playerOf(fragment)));
     assertEquals("Harbor Town: Season 2 - Episode 1", Host.text(main, R.id.exo_title));
+    // First of its season but not of the series: previous stays enabled.
+    assertEpisodeButtons(true, true);
 
     Host.click(main, R.id.exo_previous);
     fragment = nextPlayer(fragment);
     // Previous from season 2's first episode goes back across the season boundary to season 1,
     // episode 3.
     assertEquals(server.store().url("/media/video/13-201-3-720p.mp4"), uri(playerOf(fragment)));
+    assertEquals("Harbor Town: Season 1 - Episode 3", Host.text(main, R.id.exo_title));
+    assertEpisodeButtons(true, true);
 
     // The end of the episode goes on to the next one, in the next season.
     SimpleExoPlayer player = playerOf(fragment);
@@ -168,6 +175,43 @@
     // The second radio button is checked: the season screen follows the season of the episode
     // played last, season 2.
     assertTrue(((RadioButton) seasons.getChildAt(1)).isChecked());
+  }
+
+  @Test
+  public void theFirstEpisodeHasNoPreviousAndGoesOnWithinItsSeason() {
+    Host.openSeason(main);
+    RecyclerView episodes = main.findViewById(R.id.season_episodes_recyclerview);
+    Host.item(episodes, 0).performClick(); // Season 1, Episode 1: the first of the series
+    PlayerFragment fragment = Host.screen(main, PlayerFragment.class);
+    assertEquals(server.store().url("/media/video/13-201-1-720p.mp4"), uri(playerOf(fragment)));
+    assertEquals("Harbor Town: Season 1 - Episode 1", Host.text(main, R.id.exo_title));
+    // The series' first episode has no previous episode, but next stays enabled.
+    assertEpisodeButtons(false, true);
+
+    // Next stays within season 1 and enables previous.
+    Host.click(main, R.id.exo_next2);
+    fragment = nextPlayer(fragment);
+    assertEquals(server.store().url("/media/video/13-201-2-720p.mp4"), uri(playerOf(fragment)));
+    assertEquals("Harbor Town: Season 1 - Episode 2", Host.text(main, R.id.exo_title));
+    assertEpisodeButtons(true, true);
+
+    // Previous comes back to the first episode, whose new player has previous disabled again.
+    Host.click(main, R.id.exo_previous);
+    fragment = nextPlayer(fragment);
+    assertEquals(server.store().url("/media/video/13-201-1-720p.mp4"), uri(playerOf(fragment)));
+    assertEpisodeButtons(false, true);
+
+    // The end of the first episode goes on to the second, in the same season.
+    SimpleExoPlayer player = playerOf(fragment);
+    Host.play("the episode to be ready", () -> player.getPlaybackState() == Player.STATE_READY);
+    fragment = nextPlayer(fragment);
+    assertEquals(server.store().url("/media/video/13-201-2-720p.mp4"), uri(playerOf(fragment)));
+
+    // Back leads to the season screen, still on season 1.
+    Host.click(main, R.id.exo_back);
+    Host.screen(main, SeasonFragment.class);
+    RadioGroup seasons = main.findViewById(R.id.season_radio_group);
+    assertTrue(((RadioButton) seasons.getChildAt(0)).isChecked());
   }
 
   @Test
@@ -350,6 +394,12 @@
     return (PlayerFragment) Host.currentScreen(main);
   }
 
+  /** Checks whether the current player's previous and next episode buttons can be used. */
+  private void assertEpisodeButtons(boolean previous, boolean next) {
+    assertEquals("previous enabled", previous, main.findViewById(R.id.exo_previous).isEnabled());
+    assertEquals("next enabled", next, main.findViewById(R.id.exo_next2).isEnabled());
+  }
+
   /** The source the player was given; a streamed title gets it once the server has answered. */
   private static String uri(SimpleExoPlayer player) {
     // getCurrentMediaItem stays null until a source is set; the URI is then read from the item's
